The photo picker dumps every image on the device into one long grid, newest first. Anyone with a large gallery has to scroll past screenshots, downloads and chat images to find a camera shot. Users should be able to narrow the grid to a single folder, such as the camera folder, and switch back to all images. Each choice should show how many images it holds. Photos already ticked must stay ticked while browsing other folders. The cap, the finish label and what the caller receives must work exactly as today.

Today `loadImages` queries MediaStore for two columns, `_ID` and `DATA`, sorted by `DATE_MODIFIED` descending, and copies every row into `imageList`. The adapter's `getCount`, `getItem` and `getView`, and the grid's item click listener, all index straight into `imageList`. So the grid is always the whole gallery and nothing else. The title only shows the album string and does nothing when tapped. There is no way to reach a particular folder except by scrolling. Since the projection never asks for the folder, the activity could not group by it even if it wanted to.

The feature needs three things: the folder of each row, a list that holds whatever is currently on screen, and a way for the user to change what is on screen. `imageList` keeps its meaning of "every image on the device". It is still the source for the "all" view. A new `shownList` becomes what the adapter and the click listener read. A `LinkedHashMap` from folder name to that folder's images, `folderMap`, holds the grouping. A nullable `currentFolder` records the current choice, with null meaning all images.

For the folder I add `MediaStore.Images.Media.BUCKET_DISPLAY_NAME` as the third projection column. The loop reads it with `cursor.getString(2)`. The column comment already explains index 0 and index 1, so it is extended to name index 2. Rows still arrive newest first, so each folder's list is newest first without any extra sort. Because the map is a `LinkedHashMap` filled in row order, folders come out in the order of their newest image. That is a sensible default order for the chooser, and it costs nothing. A row can come back without a bucket name. Such an image still goes into `imageList` and shows under "all", but it is filed in no folder. I do not invent a placeholder name for it.

I considered storing the folder on `ImageItem` itself. But that class lives elsewhere and is probably shared with the code that later consumes `Bimp.addPhotoList`. Adding a field there for a view-only concern is the wrong place. Keeping the grouping in the activity's map leaves `ImageItem` untouched. The map values are the very same objects as in `imageList`, not copies.

Sharing the objects matters for selection. `selectedList.contains(item)` decides both the checkbox in `getView` and whether a tap picks or unpicks. Whatever `ImageItem.equals` does (probably identity), the item under a cell in the folder view is the same object as in the "all" view. So a photo ticked in one view shows ticked in the other, and a second tap on it from either view unpicks it. `selectedList` therefore spans folders naturally. The cap check `selectedList.size() >= maxNum` and `setFinishText` keep counting the total across folders, and that is the behaviour I want.

For the chooser UI, a spinner or a separate folder screen would need new layout resources, which do not belong in this change. `android.app.AlertDialog` with `setSingleChoiceItems` needs no resources at all. It shows a radio list, so the current folder is marked by the checked index, and it is part of the platform the activity already builds on. Tapping the title opens it, so `tv_title` gets this activity as its click listener and `onClick` gains a `R.id.tv_title` case. The listener dismisses the dialog and calls a small `switchFolder`.

The first entry is the existing album string followed by the total count in parentheses, in the same `(n)` style the finish label uses. Every other entry is a folder name followed by its size. Reusing `R.string.album` for "all images" avoids adding a string resource, and it matches what the title shows before any choice is made. If `folderMap` is empty, which happens with a null cursor or when no row has a bucket name, the chooser returns without showing anything. A dialog whose only entry is "all" would be pointless.

`switchFolder` sets `currentFolder` and refills `shownList` from `imageList` or from the folder's list. It puts either the album string or the folder name in the title, then calls `adapter.notifyDataSetChanged()` and `gridView.setSelection(0)`. Scrolling back to the top matters because the old scroll position means nothing in a different, probably shorter list. The selection is deliberately left alone, so the finish label needs no refresh.

In `onCreate`, `shownList.addAll(imageList)` follows `loadImages()`, still before the adapter is attached. The existing comment says nothing calls `notifyDataSetChanged` after loading and that the first layout relies on `imageList` being full. That is now half wrong. I rewrite it to say the first layout sees the full list in `shownList`, and that later folder switches refresh the grid themselves. The click listener and the three adapter methods switch from `imageList` to `shownList`, so a tapped position always matches the cell drawn at that position.

A concrete case: the device has five images. Three are in "Camera" and two in "Screenshots", and the newest image overall is a screenshot. Under the present lines the grid shows all five cells and the title does nothing. Under the new lines the grid starts with the same five cells in the same order. Tapping the title offers three entries: the album string followed by (5), then "Screenshots(2)", then "Camera(3)", with the first one checked. Choosing "Camera" shows three cells and sets the title to "Camera".

Continuing that case with `maxNum` at 7: the user ticks two camera shots and the finish label reads the finish string followed by (2/7), as before. Switching back to "all" shows five cells with those same two ticked, and the label is unchanged. Pressing finish appends exactly those two items to `Bimp.addPhotoList` in tap order and sets RESULT_OK with no data intent, just as today. FeedbackActivity and FillInVehicleInfoActivity start this activity with a plain intent and read that shared list afterwards, so nothing they depend on moves. The "num" extra still sets the quota.

Several comments become false and need mending. The file header says images are loaded into `imageList` and then shown. It now explains the grouping, `shownList`, the title tap, and that `selectedList` spans all folders. The null-cursor comment also mentions `folderMap` and the empty chooser. The comment before `cursor.close()` notes that each row has been filed under its folder. New fields and methods get short Chinese Javadoc, like their neighbours.

Some edges stay as they are. A rotation rebuilds the activity and loses both the folder choice and the selection, exactly as it loses the selection today. That belongs to a separate change. The toast for the cap is untouched. Back still sets no result. Imports for `AlertDialog`, `DialogInterface`, `LinkedHashMap` and `Map` are needed.

A test should pin down several things. Folders appear in order of their newest image, with counts matching their rows. A row with a null bucket name appears under "all" only. Picking a folder shows only its images, newest first, and resets the scroll to the top. A photo ticked in a folder view is ticked in the "all" view and can be unticked from there. The cap counts picks across folders. Finish still appends the picks to `Bimp.addPhotoList` in tap order. With no folders, tapping the title does nothing.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick photos from the device's images and hand them back to the caller. onCreate
  * works out the remaining quota from the "num" extra and loads every image row from MediaStore,
- * newest first, into imageList. It then shows them in a grid whose cells mirror selectedList. Taps
- * add or remove items, capped at maxNum, and the finish button's label tracks the count. On finish
+ * newest first, into imageList, grouping the rows by the folder they live in. The grid shows
+ * shownList, which is either every image or one folder's images; tapping the title picks the
+ * folder. Cells mirror selectedList, which spans all folders. Taps add or remove items, capped at
+ * maxNum, and the finish button's label tracks the count. On finish
  * the picks are appended to the shared Bimp.addPhotoList and RESULT_OK is set, so the caller reads
  * that list rather than a result intent. Back sets no result and leaves Bimp.addPhotoList
  * untouched.
  */
 package com.altania.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -33,7 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 相册选图：列出手机里的图片，最多选 ConstantUtils.MAXNUM_PHOTO 减去已选数量（附加项"num"）张，
@@ -47,6 +53,12 @@
     private List<ImageItem> imageList = new ArrayList<>();
     /** 已勾选的图片 */
     private List<ImageItem> selectedList = new ArrayList<>();
+    /** 当前显示的图片：全部图片或某个文件夹里的图片 */
+    private List<ImageItem> shownList = new ArrayList<>();
+    /** 文件夹名 -> 该文件夹里的图片，文件夹按其最新图片的先后排列 */
+    private Map<String, List<ImageItem>> folderMap = new LinkedHashMap<>();
+    /** 当前显示的文件夹，null 表示全部图片 */
+    private String currentFolder;
     /** 本次最多可选数量 */
     private int maxNum;
     private PhotoAdapter adapter;
@@ -57,22 +69,24 @@
         setContentView(R.layout.activity_add_photo);
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText(getResources().getString(R.string.album));
+        // Tapping the title lets the user narrow the grid to one folder or go back to all images.
+        tv_title.setOnClickListener(this);
         findViewById(R.id.tv_back).setOnClickListener(this);
         btn_finish = (Button) findViewById(R.id.btn_finish);
         btn_finish.setOnClickListener(this);
         // "num" is how many photos the caller already holds.
         maxNum = ConstantUtils.MAXNUM_PHOTO - getIntent().getIntExtra("num", 0);
-        // Loading runs before the adapter is attached, and nothing calls notifyDataSetChanged
-        // after loading. The grid's first layout therefore depends on imageList already being full
-        // here.
+        // Loading runs before the adapter is attached, so the grid's first layout already sees
+        // every image in shownList. Later folder switches refresh the grid themselves.
         loadImages();
+        shownList.addAll(imageList);
         gridView = (GridView) findViewById(R.id.gridview);
         adapter = new PhotoAdapter();
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ImageItem item = imageList.get(position);
+                ImageItem item = shownList.get(position);
                 // Tapping an image that is already picked always unpicks it, so the limit below
                 // only blocks new picks, never removals.
                 if (selectedList.contains(item)) {
@@ -99,24 +113,80 @@
      */
     private void loadImages() {
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA},
+                new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                        MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
                 null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-        // A null cursor leaves imageList empty, so the grid shows no cells and only finish with
-        // nothing picked remains useful.
+        // A null cursor leaves imageList and folderMap empty, so the grid shows no cells, the
+        // folder chooser has nothing to offer and only finish with nothing picked remains useful.
         if (cursor == null) {
             return;
         }
         while (cursor.moveToNext()) {
             ImageItem item = new ImageItem();
-            // Columns come back in projection order: index 0 is _ID and index 1 is DATA. DATA is
-            // the file path that getView later hands to Glide.
+            // Columns come back in projection order: index 0 is _ID, index 1 is DATA and index 2 is
+            // the folder name. DATA is the file path that getView later hands to Glide.
             item.setImageId(cursor.getString(0));
             item.setImagePath(cursor.getString(1));
             imageList.add(item);
-        }
-        // The cursor is closed only after every row has been copied into ImageItem objects, so no
-        // later code reads from it.
+            // Rows arrive newest first, so each folder's list is newest first too, and folderMap
+            // keeps the folders in the order of their newest image. A row without a folder name
+            // still shows among all images but in no single folder.
+            String folder = cursor.getString(2);
+            if (folder != null) {
+                List<ImageItem> folderImages = folderMap.get(folder);
+                if (folderImages == null) {
+                    folderImages = new ArrayList<>();
+                    folderMap.put(folder, folderImages);
+                }
+                folderImages.add(item);
+            }
+        }
+        // The cursor is closed only after every row has been copied into ImageItem objects and
+        // filed under its folder, so no later code reads from it.
         cursor.close();
+    }
+
+    /**
+     * 选择文件夹：第一项是全部图片，其余每项是一个文件夹，括号里是图片张数
+     */
+    private void showFolderChooser() {
+        if (folderMap.isEmpty()) {
+            return;
+        }
+        final List<String> folders = new ArrayList<>(folderMap.keySet());
+        String[] names = new String[folders.size() + 1];
+        names[0] = getResources().getString(R.string.album) + "(" + imageList.size() + ")";
+        int checked = 0;
+        for (int i = 0; i < folders.size(); i++) {
+            String folder = folders.get(i);
+            names[i + 1] = folder + "(" + folderMap.get(folder).size() + ")";
+            if (folder.equals(currentFolder)) {
+                checked = i + 1;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchFolder(which == 0 ? null : folders.get(which - 1));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 切换显示的文件夹，null 表示全部图片；已选的图片和完成按钮的计数不受影响
+     */
+    private void switchFolder(String folder) {
+        currentFolder = folder;
+        shownList.clear();
+        shownList.addAll(folder == null ? imageList : folderMap.get(folder));
+        tv_title.setText(folder == null ? getResources().getString(R.string.album) : folder);
+        // The same ImageItem objects sit in every list, so the checkboxes still mirror
+        // selectedList after the switch.
+        adapter.notifyDataSetChanged();
+        gridView.setSelection(0);
     }
 
     /**
@@ -131,6 +201,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_title:
+                showFolderChooser();
+                break;
             case R.id.tv_back:
                 finish();
                 break;
@@ -151,12 +224,12 @@
 
         @Override
         public int getCount() {
-            return imageList.size();
+            return shownList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return imageList.get(position);
+            return shownList.get(position);
         }
 
         @Override
@@ -191,7 +264,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            ImageItem item = imageList.get(position);
+            ImageItem item = shownList.get(position);
             // Cells are recycled, so the image and the check state are set on every call, not only
             // when the cell is first built.
             Glide.with(AddPhotoActivity.this).load(new File(item.getImagePath())).into(holder.imageView);
